The "my reservations" screen switches between its two tabs with no trace at all, so when a tab shows the wrong list or nothing changes it is hard to tell why. An unexpected tab index is ignored silently. Reselecting the visible tab quietly does nothing. A layout where the tab row has fewer children than the underline row only shows up later as a crash. I want the screen to report in the device log which tab was chosen, which fragment was added, shown or hidden, and when something is skipped or inconsistent. Nothing on screen should change.

The activity keeps two fragments in myYuYueFragments and drives them from checkView. That method restyles the tabs and sets position only for index 0 or 1. It then passes mContent and the chosen fragment to switchFrament. switchFrament builds a transaction only when from and to differ. It adds the target if it has never been added and shows it otherwise, hiding the previous one in both cases. Every branch in this chain is silent. A wrong index falls through both ifs and leaves position alone. Reselecting a tab skips the transaction, and whether a fragment was added or merely shown leaves no record.

There is also a known hazard in onCreate. The comment there says the loop bound comes from ll_line, so ll_tab needs at least as many children or getChildAt returns null. Nothing checks that today. A layout change that drops a tab would surface as a NullPointerException inside the loop, and nothing would say which counts disagreed.

I want diagnostics only, not behaviour changes. The file already uses Android and support-library APIs, so android.util.Log is the natural choice. I'll add that import and a private static TAG built from the class's simple name. Log is part of the platform, so no new dependency comes in.

In onCreate, just before the loop, I'll compare ll_tab.getChildCount() with ll_line.getChildCount(). If the tab row is shorter, I'll emit a warning with both numbers. The loop still runs as before, so a broken layout still fails the same way, but the log now explains why. I considered guarding the loop or clamping its bound instead. That would change what the screen does and hide a layout bug, which the task doesn't ask for.

In checkView I'll add an else branch to the index chain that warns with the rejected index and the position being kept. After the chain, a debug line records the final index and position. The existing comment, that any other index keeps the previous fragment on screen, stays true. Only a log call goes into the new branch.

In switchFrament I'll log in each of the two transaction branches, saying whether the target is being added or shown and what is being hidden. A new else on the outer from != to check records that the target is already visible. I'll add a small private static helper that returns a fragment's simple class name, or "null" when the fragment is null. On the first call from initFragments, from is mContent, which is still null. Calling getClass() on it directly would crash exactly where the existing code is careful to test from != null. The helper keeps every log call safe without repeating that test.

Some values as examples. Today, opening the screen runs checkView(0) and prints nothing. With the change it logs "checkView: index=0 position=0" and then "switchFrament: add MyJingJiaYuYueFrg, hide null". Tapping the second tab logs "checkView: index=1 position=1" and "switchFrament: add MyZhongChouYuYueFrg, hide MyJingJiaYuYueFrg". Tapping it again logs "switchFrament: MyZhongChouYuYueFrg already visible, nothing to do", where today it is silent. A stray checkView(2) after that logs the warning "checkView: unexpected index 2, keeping position 1", then "checkView: index=2 position=1", followed by the same "already visible" line.

No public names change. The ButterKnife binding class probably still sees the same two view fields, and the activity is still started by class from another fragment. A test could drive checkView with 0, 1, 1 and 2 and assert on the fragment manager's state exactly as before. Under Robolectric, it could also check ShadowLog for the add, show and skip messages and for the warning on an out-of-range index.

@@ -9,6 +9,7 @@
 package obdemex.com.maikefeng.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,8 @@
 import obdemex.com.maikefeng.my.fragment.MyZhongChouYuYueFrg;
 
 public class MyYuYueActivity extends BaseActvity {
+
+    private static final String TAG = MyYuYueActivity.class.getSimpleName();
 
     @BindView(R.id.ll_show_line)
     LinearLayout ll_line;
@@ -55,6 +58,10 @@
         initTitleAndRightView("我的预约","");
         // The loop bound comes from ll_line, so ll_tab needs at least as many children or
         // getChildAt returns null.
+        if (ll_tab.getChildCount() < ll_line.getChildCount()) {
+            Log.w(TAG, "onCreate: ll_tab has " + ll_tab.getChildCount()
+                    + " children but ll_line has " + ll_line.getChildCount());
+        }
         for (int i=0;i<ll_line.getChildCount();i++){
             ll_tab.getChildAt(i).setSelected(i == 0);
             ll_line.getChildAt(i).setBackgroundResource(i== 0? R.color.app_view_font_red : R.color.app_view_bg_gray);
@@ -93,6 +100,9 @@
             position = 0;
         else if (index==1)
             position = 1;
+        else
+            Log.w(TAG, "checkView: unexpected index " + index + ", keeping position " + position);
+        Log.d(TAG, "checkView: index=" + index + " position=" + position);
 
         BaseFragment to = getFragment();
         switchFrament(mContent, to);
@@ -117,6 +127,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // 先判断是否被add过
             if (!to.isAdded()) {
+                Log.d(TAG, "switchFrament: add " + nameOf(to) + ", hide " + nameOf(from));
                 // 隐藏当前的fragment，add下一个到Activity中
                 if (from != null) {
                     ft.hide(from);
@@ -125,6 +136,7 @@
                     ft.add(R.id.fl_my_yuyue, to).commit();
                 }
             } else {
+                Log.d(TAG, "switchFrament: show " + nameOf(to) + ", hide " + nameOf(from));
                 // 隐藏当前的fragment，显示下一个
                 if (from != null) {
                     ft.hide(from);
@@ -133,6 +145,15 @@
                     ft.show(to).commit();
                 }
             }
+        } else {
+            Log.d(TAG, "switchFrament: " + nameOf(to) + " already visible, nothing to do");
         }
     }
+
+    /**
+     * 日志用的fragment名称，null时返回"null"
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
 }
